Tuned lab tools look exactly like untuned ones. The lab_tuning level on a stack changes a tool's cooldown, the milk blaster's damage, the flight harness's duration, the blink drive's range and the anchor's effect length. The tooltip, though, shows only the fixed description and the research name. Players cannot tell what a tuned stack will do, or whether tuning it further is worth it, without using it.

Tooltips should show the stack's tuning level and what that level currently yields. Those figures must come from the same rules the items use when activated, so the tooltip and the real effect always agree.

Today each usable lab item reads its tuning in LabItem.use. It takes the lab_tuning integer from the stack's custom data and clamps it to 0 through 8, then passes it to activate and uses it again for the cooldown. The effect of tuning is computed inline wherever it is needed, and each place has its own arithmetic. The flux harness case doubles Balance.flightSeconds() when research index 13 is known and adds 5 seconds per level. The blink drive passes 14 plus the tuning to blinkTarget. The inertial anchor writes 300 + tuning * 30 three times, once per effect. milkBlast starts from 6 or 10 and adds 0.45 per level. The cooldown is Math.max(10, cooldown - tuning * 3).

None of this reaches the player before use. appendHoverText adds only use.detail() and, when a skill is needed, the research name. Those lines are identical for a tuning-0 blaster and a tuning-8 one. So the per-stack value the mod deliberately stores is invisible in the one place a player inspects an item.

Adding a tooltip line by itself would be easy, but it would copy the formulas a sixth or seventh time. A tooltip that repeats "14 + tuning" next to a use path that also writes "14 + tuning" will drift the first time someone rebalances one and forgets the other. So I want the rules to exist once. Both activate and the tooltip should call them.

I will pull each rule into a small static helper next to activate. tuning(ItemStack) does the custom-data read and clamp that use does now. The upper bound becomes a MAX_TUNING constant so the tooltip can print "Tuning 4/8" without a bare 8. cooldownTicks(Use, int) holds the 10-tick floor. flightSeconds(boolean, int) takes whether the flight research is known, so the server passes the real answer and the tooltip can print both outcomes. blinkRange, anchorTicks and blastDamage hold the remaining three formulas. The research index 13 becomes FLIGHT_RESEARCH, because both the harness case and the tooltip need it.

Each call site then shrinks to a call with the same arguments it used before. For the same inputs, the numbers the server applies are the same. The harness still uses Balance.flightSeconds() as its base. The blink drive still asks blinkTarget for 14 + tuning. The anchor still grants all three effects for 300 + tuning * 30 ticks, now through one local instead of three copies. The blaster still gets 6 or 10 plus 0.45 per level. The comments that spelled these out move onto the helpers or are reworded to name them, so nothing in the file states a formula that lives somewhere else.

I considered computing a per-item description string inside activate's switch and reusing it for the tooltip. That would mix side effects with presentation and force the tooltip through ServerPlayer-only paths. A separate tunedEffect(String id, int tuning) switch that only formats helper results is cleaner. It returns an empty string for items whose effect does not scale, which covers every consumable and the apex implant. appendHoverText then skips the effect line instead of printing an empty one.

The tooltip runs on the client, and some inputs are per-player state that I should not read there. She/Her form and known research live in attachments and LabData. The tooltip callback gets no player, and I should not pull in client-only classes from a common item class. So for the blaster I show both damages, "Damage 9.6 (13.6 as She/Her)" at tuning 8. For the harness I show the flight time without and with the flight research, and name that research through LabProgress.SKILLS.get(FLIGHT_RESEARCH).name(), the same way the research line already looks up names. Balance.flightSeconds() is already called without a player. It is probably a plain configured value and should be safe on the client too, though that still has to be checked.

Decimal output needs a fixed locale. Otherwise a player whose JVM uses a comma decimal separator would see "9,6" next to English text. A small decimal(float) helper formats with one decimal place under Locale.ROOT, which means a new java.util.Locale import. I name it decimal rather than format. The helpers are called from inside the nested LabItem, and Java resolves unqualified method names against the innermost class that declares a method of that name. A generic name is more likely to collide with an inherited member someday. Item declares none of these names today, and tell is already called from LabItem the same way.

When should the tuning line appear? Reusable tools (consumed false) always show it, so "Tuning 0/8" tells a player that the tool can be tuned at all. Consumables show it only when their stack actually carries a non-zero tuning. Their effects never use tuning, apart from the cooldown, and an extra "Tuning 0/8" line on every essence and capsule would be noise. The cooldown is printed in seconds to one decimal, from cooldownTicks divided by 20. The new lines come after the research line, so the fixed description still comes first. I update the comment there to say so.

Some examples, with values that follow directly from the rules. A plain flux harness at tuning 0 shows "Tuning 0/8 / Cooldown 5.0s", since 100 ticks is above the 10-tick floor. If the configured base is 30, its effect line reads 30s, or 60s with the flight research. At tuning 2 that becomes 40s and 70s, the second matching the 70 seconds the harness comment already gives. An inertial anchor at tuning 1 shows "Duration 16.5s" because 330 ticks over 20 is 16.5. At tuning 8 it shows 27.0s, matching 540 ticks. A blink drive at tuning 4 shows "Range 18 blocks", and its cooldown falls from 45 ticks to 33. Today every one of these stacks shows only its fixed description and research lines.

The edge cases come from the stored value. A stack with lab_tuning of 12 or -3 is clamped by tuning(ItemStack) to 8 or 0, just as use clamps it now. The tooltip therefore prints "8/8", the level that will actually apply, not the raw value. A stack with no custom data reads CustomData.EMPTY, so getInt returns 0, and that path is unchanged. Items listed elsewhere as bare ItemStacks, for instance in the showcase tab, carry no custom data and simply show tuning 0.

Outside the tooltip, nothing a caller can observe changes. activate, protocol, updateFlight, consume, count, item and name keep their signatures. The new helpers are private, and the stored keys lab_tuning and flight_until are read and written exactly as before.

A test should pin the helpers to today's numbers. cooldownTicks should give 21 for the blink drive at tuning 8 and 10 for estrogen at tuning 8. blinkRange(8) should be 22, anchorTicks(8) should be 540, and blastDamage should give about 9.6 and 13.6 at tuning 8 for the two forms. flightSeconds(true, 2) should be twice the base plus 10. tuning(ItemStack) should clamp out-of-range stored values, and tunedEffect should return an empty string for a consumable such as estrogen.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -215,6 +216,60 @@
         player.displayClientMessage(Component.literal(text), true);
     }
 
+    /** Highest lab_tuning level honoured; larger stored values are clamped down to it. */
+    private static final int MAX_TUNING = 8;
+    /** Research index that doubles the flux harness's base flight time. */
+    private static final int FLIGHT_RESEARCH = 13;
+
+    /**
+     * Reads the lab_tuning integer from the stack's custom data, 0 when absent, clamped to 0
+     * through MAX_TUNING; use and the tooltip share it so both see the same level.
+     */
+    private static int tuning(ItemStack stack) {
+        return Math.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .getUnsafe().getInt("lab_tuning"), 0, MAX_TUNING);
+    }
+
+    /**
+     * Each tuning level cuts 3 ticks, with a floor of 10; the blink drive's 45 becomes 21 at
+     * tuning 8, and the estrogen's 20 drops to the 10-tick floor.
+     */
+    private static int cooldownTicks(Use use, int tuning) { return Math.max(10, use.cooldown() - tuning * 3); }
+
+    /** Doubles the base flight time with the flight research, then adds 5 seconds per tuning level. */
+    private static int flightSeconds(boolean extended, int tuning) {
+        int base = Balance.flightSeconds(); return (extended ? base * 2 : base) + tuning * 5;
+    }
+
+    /** 14 blocks plus one per tuning level. */
+    private static int blinkRange(int tuning) { return 14 + tuning; }
+
+    /** 300 ticks (15 seconds) plus 30 ticks per tuning level. */
+    private static int anchorTicks(int tuning) { return 300 + tuning * 30; }
+
+    /** Base damage is 6, or 10 in She/Her form, plus 0.45 per tuning level. */
+    private static float blastDamage(boolean sheHer, int tuning) { return (sheHer ? 10.0F : 6.0F) + 0.45F * tuning; }
+
+    /** One decimal place in a fixed locale, so tooltips read the same on every client. */
+    private static String decimal(float value) { return String.format(Locale.ROOT, "%.1f", value); }
+
+    /**
+     * Describes what the given tuning level does to a usable item, using the same helpers as
+     * activate; per-player state is not known here, so both outcomes are shown where it matters.
+     * Returns an empty string for items whose effect does not scale with tuning.
+     */
+    private static String tunedEffect(String id, int tuning) {
+        return switch (id) {
+            case "sheer_milk_blaster" -> "Damage " + decimal(blastDamage(false, tuning)) + " ("
+                + decimal(blastDamage(true, tuning)) + " as She/Her)";
+            case "flux_harness" -> "Flight " + flightSeconds(false, tuning) + "s (" + flightSeconds(true, tuning)
+                + "s with " + LabProgress.SKILLS.get(FLIGHT_RESEARCH).name() + ")";
+            case "blink_drive" -> "Range " + blinkRange(tuning) + " blocks";
+            case "inertial_anchor" -> "Duration " + decimal(anchorTicks(tuning) / 20.0F) + "s";
+            default -> "";
+        };
+    }
+
     /**
      * Returns true only when the effect happened, which lets LabItem.use decide whether to consume
      * the item and start the cooldown; each failure path except an unknown id tells the player
@@ -264,9 +319,9 @@
             case "sheer_milk_blaster" -> { if (!ammo(player, "whey_concentrate", 1)) return false; milkBlast(player, tuning); }
             case "flux_harness" -> {
                 if (!ammo(player, "flux_cell", 1)) return false;
-                // Flight time doubles with research index 13, then adds 5 seconds per tuning
-                // level; with a base of 30, that research and tuning 2, it gives 70 seconds.
-                int base = Balance.flightSeconds(); int seconds = (LabData.has(LabData.read(player), "skills", 13) ? base * 2 : base) + tuning * 5;
+                // flightSeconds doubles the base with the flight research, then adds 5 seconds
+                // per tuning level; with a base of 30, that research and tuning 2, it gives 70.
+                int seconds = flightSeconds(LabData.has(LabData.read(player), "skills", FLIGHT_RESEARCH), tuning);
                 // flight_until must be written before updateFlight, which reads it to add the
                 // modifier.
                 LabData.edit(player, data -> data.putLong("flight_until", player.level().getGameTime() + seconds * 20L));
@@ -275,7 +330,7 @@
             case "blink_drive" -> {
                 if (player.getData(MeterState.TYPE).woke() >= 85) { tell(player, "Blink scrambled. Wokeness is too noisy (85+)."); return false; }
                 // Range is 14 blocks plus one per tuning level, so 22 at tuning 8.
-                Vec3 destination = blinkTarget(player, 14 + tuning);
+                Vec3 destination = blinkTarget(player, blinkRange(tuning));
                 if (destination == null) { tell(player, "Blink blocked. Aim at clear, supported ground."); return false; }
                 // Ammo is taken only after the Wokeness and target checks pass, so a refused blink
                 // costs no Flux Cell.
@@ -288,11 +343,12 @@
             }
             case "inertial_anchor" -> {
                 if (!ammo(player, "flux_cell", 1)) return false;
-                // Each effect lasts 300 ticks (15 seconds) plus 30 ticks per tuning level, so 27
-                // seconds at tuning 8; amplifier 2 is Resistance III.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 300 + tuning * 30, 2));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 300 + tuning * 30, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300 + tuning * 30, 0));
+                // Each effect lasts anchorTicks, so 27 seconds at tuning 8; amplifier 2 is
+                // Resistance III.
+                int ticks = anchorTicks(tuning);
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, 2));
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 0));
             }
             case "apex_implant" -> {
                 if (!ammo(player, "flux_cell", 2)) return false;
@@ -333,9 +389,8 @@
      */
     private static void milkBlast(ServerPlayer player, int tuning) {
         ServerLevel level = player.serverLevel(); Vec3 eye = player.getEyePosition(), aim = player.getLookAngle();
-        // Base damage is 6, or 10 in She/Her form, plus 0.45 per tuning level; at tuning 8 that
-        // gives 9.6 or 13.6.
-        float damage = (player.getData(MeterState.TYPE).sheHer() ? 10.0F : 6.0F) + 0.45F * tuning;
+        // blastDamage gives 9.6, or 13.6 in She/Her form, at tuning 8.
+        float damage = blastDamage(player.getData(MeterState.TYPE).sheHer(), tuning);
         // The inflated box only prefilters candidates; the exact range and cone are checked below.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(12.0),
             entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity))) {
@@ -388,17 +443,13 @@
                     tell(server, "Research required: " + LabProgress.SKILLS.get(use.skill()).name());
                     return InteractionResultHolder.fail(stack);
                 }
-                // Tuning is the lab_tuning integer in the stack's custom data, 0 when absent,
-                // clamped to 0 through 8.
-                int tuning = Math.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                    .getUnsafe().getInt("lab_tuning"), 0, 8);
+                // The same clamped tuning level the tooltip shows.
+                int tuning = tuning(stack);
                 // The item is consumed and the cooldown started only after activate succeeds, so a
                 // failed use keeps the item and can be retried at once.
                 if (!activate(server, id, tuning)) return InteractionResultHolder.fail(stack);
                 if (use.consumed()) stack.consume(1, player);
-                // Each tuning level cuts 3 ticks, with a floor of 10; the blink drive's 45 becomes
-                // 21 at tuning 8, and the estrogen's 20 drops to the 10-tick floor.
-                player.getCooldowns().addCooldown(this, Math.max(10, use.cooldown() - tuning * 3));
+                player.getCooldowns().addCooldown(this, cooldownTicks(use, tuning));
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
@@ -406,9 +457,17 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
             // The fixed tooltip text always comes first, followed by the research name only when a
-            // skill is required.
+            // skill is required, then the tuning level and what it yields for reusable tools and
+            // for consumables that actually carry tuning.
             lines.add(Component.literal(use.detail()).withStyle(ChatFormatting.AQUA));
             if (use.skill() >= 0) lines.add(Component.literal("Research: " + LabProgress.SKILLS.get(use.skill()).name()).withStyle(ChatFormatting.GRAY));
+            int tuning = tuning(stack);
+            if (!use.consumed() || tuning > 0) {
+                lines.add(Component.literal("Tuning " + tuning + "/" + MAX_TUNING + "  /  Cooldown "
+                    + decimal(cooldownTicks(use, tuning) / 20.0F) + "s").withStyle(ChatFormatting.DARK_AQUA));
+                String effect = tunedEffect(id, tuning);
+                if (!effect.isEmpty()) lines.add(Component.literal(effect).withStyle(ChatFormatting.DARK_AQUA));
+            }
         }
 
         @Override
